The favorites sheet lists every favorite it is handed, so its length is decided entirely by whoever loads them, and a long list turns a shortcut into a full page. Let the owner of the sheet cap how many favorites are listed. The first ones stay, in the order given, and "show all" must be offered whenever some are held back, even if the reported total is too low. The cap may be set before or after favorites are given and applies at once; a cap below one is rejected. Without a cap, nothing changes.

Today showFavorites hands the whole favorites list to adapter.setItems, refreshes the adapter, swaps the two layouts and then decides about the show-all button by comparing count with favorites.size(). The sheet has no say in how many rows appear. If the list holds twenty entries, twenty entries go to the adapter, and the button stays hidden when count is also twenty, because twenty is not greater than twenty.

The wallet's shortcut code calls showFavorites(response, size), so the list there is probably cut by the request that loads it. That works as long as every source of favorites cuts in the same way, but the sheet is what has to stay short, and it already owns the button that leads to the rest. A limit kept in the sheet lets its owner choose the length without reshaping the data first, and keeps the cut and the button's visibility in one decision.

I prefer a setter over another argument to showFavorites. The existing call has to keep compiling and behave as it does, and the limit describes the sheet and not one particular response. A fixed built-in number is worse still: it would silently shorten what current callers list. So the limit starts at Integer.MAX_VALUE, which no list size exceeds, and only a caller that sets it sees a difference.

A setter raises the question of order. If it only affected the next showFavorites call, setting it on a filled sheet would appear to do nothing. I therefore remember the list and count last given, and move the adapter update and the button decision into a private listFavorites method that both entry points use. Before any favorites have been given the remembered list is null, and the setter then only stores the number. The layout swap stays in showFavorites, so changing the limit while the empty layout is up does not bring the list layout back.

The button condition needs care. Comparing count with the number of listed rows covers most cases, but the present comment explicitly allows a count below the list size. Take five favorites, a count of 1 and a limit of 2: two rows are listed, 1 is not greater than 2, and the button would be hidden although three favorites are held back. So the condition becomes true either when the list was cut or when the count exceeds the listed rows. When nothing is cut, the listed rows are the given list, and the test is the same comparison as now.

Two examples with values. With five favorites, count 5 and no limit, the present lines pass five items and hide the button, since 5 > 5 is false; the new lines do exactly the same. With a limit of 3 on the same input, the new lines pass the first three items and show the button. With three favorites and count 7, the button is visible under the present lines and also under the new ones, whether the limit is 3, 10 or never set.

For the cut list I copy the range into a new ArrayList instead of passing the result of subList directly. A subList is a view, and if the caller later adds to or removes from its own list, reading that view can throw ConcurrentModificationException. The adapter probably keeps what it receives, so a view would be a needless risk. When no cut is needed I pass the caller's own list, as happens now, so that path gains no copy.

A limit of zero would leave a list layout without rows, and a negative one would make subList throw far from the mistake. I reject anything below 1 with an IllegalArgumentException before storing it, so the previous limit survives a bad call. The list must still be non-null, because its size is read in listFavorites; the comment about that has to point to the new place. The overview at the top of the file should mention the limit too.

Tests should pin down that an unset limit leaves both the items and the button as they are, that a limit equal to the list size cuts nothing, and that one below it keeps the first entries in order and shows the button. The low-count case deserves its own check, as does setting the limit after showFavorites, then raising it again to get the held-back rows back. Calling the setter before any favorites, calling it after showEmpty without the layouts switching, and passing 0 complete the set.

@@ -2,7 +2,8 @@
  * The constructor inflates the sheet, attaches a FavoriteAdapter to the list and wires the close,
  * add and show-all buttons; every button and every favorite tap dismisses the sheet before calling
  * the given listener. showFavorites and showEmpty switch between the list layout and the empty
- * layout.
+ * layout. setListLimit caps how many of the given favorites are listed, for the ones already given
+ * as well as for later ones.
  */
 package bottomsheet;
 
@@ -20,6 +21,7 @@
 
 import app.ui.binding.BottomSheetFavoritesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 public class FavoriteBottomSheetDialog extends BottomSheetDialog {
     private final BottomSheetFavoritesBinding binding;
     private final FavoriteAdapter adapter;
+    // The list and count last given to showFavorites; the list is null before the first call.
+    private List<Favorite> favorites;
+    private int favoriteCount;
+    private int listLimit = Integer.MAX_VALUE;
 
     public FavoriteBottomSheetDialog(Context context, ResultCallback<Favorite> favoriteListener,
                                      View.OnClickListener addListener, View.OnClickListener searchListener,
@@ -54,18 +60,48 @@
     }
 
     /**
+     * Lists at most the given number of favorites, the first ones in the order they were given. The
+     * show-all button appears when some are held back. Unless this is called, all are listed.
+     *
+     * @param limit the largest number of favorites to list, at least 1
+     */
+    public void setListLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("List limit must be at least 1: " + limit);
+        }
+        listLimit = limit;
+        // Favorites given earlier are listed again under the new limit.
+        if (favorites != null) {
+            listFavorites();
+        }
+    }
+
+    /**
      * @param count the full number of favorites, which can be larger than the list
      */
     public void showFavorites(List<Favorite> favorites, int count) {
-        // favorites must be non-null, since its size is read below.
-        adapter.setItems(favorites);
+        // favorites must be non-null, since its size is read in listFavorites.
+        this.favorites = favorites;
+        favoriteCount = count;
+        listFavorites();
+        binding.layoutEmptyFavorites.setVisibility(View.GONE);
+        binding.layoutFavorites.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list up to the limit and sets the show-all button; the two layouts are not touched.
+     */
+    private void listFavorites() {
+        boolean cut = favorites.size() > listLimit;
+        // The cut list is a copy, so later changes to the caller's list cannot break it.
+        List<Favorite> listed = cut ? new ArrayList<>(favorites.subList(0, listLimit)) : favorites;
+        adapter.setItems(listed);
         // setItems is followed by a full refresh so the list redraws with the new items.
         adapter.notifyDataSetChanged();
-        binding.layoutEmptyFavorites.setVisibility(View.GONE);
-        binding.layoutFavorites.setVisibility(View.VISIBLE);
         // Example: 3 favorites listed with count 7 shows the button, count 3 hides it; a count
-        // below the list size also hides it.
-        binding.showAllFavorites.setVisibility(count > favorites.size() ? View.VISIBLE : View.GONE);
+        // below the list size also hides it, unless the limit holds some favorites back.
+        boolean hasMore = cut || favoriteCount > listed.size();
+        binding.showAllFavorites.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
